The nickname on a group message result notification often ends up unreadable. If the push names a sender jid that is not a local contact, the raw jid is shown, even when the group is known locally and has a proper display name. If a contact or group is found but its name is empty, the nickname is empty.

The nickname should fall back step by step: the sender's friend name, then the group's display name, then the raw jid, and the group id only when no jid is present. An empty name should count as missing at every step.

Today `getNickName` makes one decision and sticks with it. If `notify.getBody_jid()` is non-empty, it returns whatever `getFriendName(jid)` gives. Otherwise it returns whatever `getGroupName(notify)` gives.

`getFriendName` starts with the jid and replaces it with `ContactLogic.getIns().getFriendName(pc)` only when `getContactByEspaceAccount` finds a contact. `getGroupName` starts with `notify.getFrom()` and replaces it with `group.getUIName()` only when `ConstGroupManager` knows the group.

That leaves two weak spots. First, once a jid is present the group is never consulted. A result notify from an unknown sender in a well-known group therefore shows the bare account id. Second, both helpers accept whatever the lookup returns, even an empty string. A contact without a friend name, or a group whose UI name is empty, produces an empty nickname, and `message.setNickname` stores it as is.

My plan is one fallback chain in `getNickName`, with empty treated as missing at every step:
- If a jid is present, try the friend name and use it when it is non-empty.
- Otherwise try the group's UI name for the id in `notify.getFrom()`, and use it when it is non-empty.
- Otherwise fall back to the jid if there is one, or to the group id if there is not.

The last step matches today's raw fallbacks exactly, so no case ends up worse than now.

To make the chain readable, the helpers should report "not found" rather than bake in their own fallback. `getFriendName` will return null when no contact exists, and the contact's friend name otherwise. `getGroupName` will take the group id directly and return null when the group is unknown, and the UI name otherwise. The caller then tests each result with `TextUtils.isEmpty`, which covers null and the empty string alike. The raw-id fallback happens in exactly one place.

Both helpers are private, so changing their signatures and return contracts affects nothing outside this class. The handler is registered with a no-argument constructor, and `cmdID`, `getAction` and `onResponse` keep their shape, so that registration is unaffected.

One alternative would be to leave the helpers alone and patch empties inside each of them. For example, `getFriendName` could keep the jid when the friend name is empty. That fixes the empty-name case, but not the first weak spot: an unknown sender in a known group would still never reach the group name. The helpers cannot see each other's result, so the decision belongs in `getNickName`.

Another alternative is a switch that prefers the group name outright. But a known contact's friend name is the better label for a sender-specific notice, so the chain keeps it first and only moves the group ahead of the raw jid.

Example: jid "u123" with no matching contact, and a from of "g9" that `ConstGroupManager` maps to a group with UI name "Project team". Today the nickname is "u123"; with the chain it is "Project team". Same jid, but "g9" unknown locally: today "u123", and still "u123" afterwards, because the chain ends in the raw jid.

Second example: no jid, and "g9" is known but its `getUIName()` returns an empty string. Today the nickname is empty. Afterwards the group name counts as missing, there is no jid, and the nickname becomes "g9".

If the contact lookup succeeds but the friend name is empty, the chain moves on to the group name, and then to the jid.

Edge cases:
- `getUIName()` or `getFriendName(pc)` returning null is handled the same as empty, since `TextUtils.isEmpty` accepts null.
- If `notify.getFrom()` itself is null or empty, `findConstGroupById` is called with it, just as today when no jid is present. The final fallback returns the jid, or that same from value when there is no jid, so the no-information result is unchanged.
- Nothing else in `onResponse` moves: from, to, type, reason, notify flag and group type are set exactly as before.

The header comment and the one-line comment above `getNickName` describe the old either/or rule, so both must be rewritten to describe the chain and the empty-as-missing rule. The Javadoc on both helpers must now say they return null when nothing is found.

A test should cover these cases:
- Known contact with a name wins even when the group is known.
- Unknown contact plus known group yields the group's UI name.
- Known contact with an empty friend name falls through to the group name.
- Unknown contact plus unknown group yields the jid.
- No jid plus known group yields the UI name.
- No jid plus a group with an empty UI name yields the group id.
- No jid plus unknown group yields the from value.

@@ -1,8 +1,9 @@
 /*
  * Turns a group message result push, which carries a reason, into a notification Message for
- * InstantMessage. The nickname comes from the sender's jid when one is present and from the group
- * otherwise. That is a known contact's friend name or a local group's display name, falling back
- * to the raw jid or group id. No date is set on the message.
+ * InstantMessage. The nickname is the friend name of the sender's jid when that jid belongs to a
+ * known contact with a name, otherwise the display name of the local group, and only then the raw
+ * jid, or the group id when no jid is present. Empty names count as missing. No date is set on the
+ * message.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -57,48 +58,52 @@
         im.onIncomingMessage(message);
     }
 
-    // Friend name when a sender jid is present, otherwise the group name
+    // Friend name, then group name, then the raw jid or group id; empty names are skipped
     private String getNickName(GroupChatResultNotify notify)
     {
         String jid = notify.getBody_jid();
-        String nickName;
         if(!TextUtils.isEmpty(jid))
         {
-            nickName = getFriendName(jid);
+            String friendName = getFriendName(jid);
+            if(!TextUtils.isEmpty(friendName))
+            {
+                return friendName;
+            }
         }
-        else
+
+        String groupName = getGroupName(notify.getFrom());
+        if(!TextUtils.isEmpty(groupName))
         {
-            nickName = getGroupName(notify);
+            return groupName;
         }
-        return nickName;
+
+        // Nothing readable known locally: show the raw sender jid, else the group id
+        return TextUtils.isEmpty(jid) ? notify.getFrom() : jid;
     }
 
     /**
-     * Returns the jid itself when no contact with that account exists.
+     * Returns null when no contact with that account exists.
      */
     private String getFriendName(String jid)
     {
-        String nickName = jid;
         PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(jid);
-        if(pc != null)
-            nickName = ContactLogic.getIns().getFriendName(pc);
+        if(pc == null)
+            return null;
 
-        return nickName;
+        return ContactLogic.getIns().getFriendName(pc);
     }
 
     /**
-     * The group id is taken from the from field; when ConstGroupManager does not know the group,
-     * the id itself is used as the name.
+     * The group id is the from field of the notify; returns null when ConstGroupManager does not
+     * know the group.
      */
-    private String getGroupName(GroupChatResultNotify notify)
+    private String getGroupName(String groupId)
     {
-        String from = notify.getFrom();
-        String nickName = from;
-        ConstGroup group = ConstGroupManager.ins().findConstGroupById(from);
-        if(group != null)
+        ConstGroup group = ConstGroupManager.ins().findConstGroupById(groupId);
+        if(group == null)
         {
-            nickName = group.getUIName();
+            return null;
         }
-        return nickName;
+        return group.getUIName();
     }
 }
